The sliding-menu screen only lets callers give one background, colour or image, to the whole sliding view. The left and right menus cannot have a background of their own, so a menu that should look different from the content area has to fake it with views inside its root view. Callers should be able to set a background colour or a background image separately for the left menu and for the right menu. The colour should be interpreted the same way as the existing whole-screen colour. The existing whole-screen background calls should keep working exactly as they do now.

Today `setBackColor` stores the raw value in `bgColor` and calls `mMenu.setBackgroundColor(Utils.color(bgColor))`. `setBackImage` wraps the bitmap in a `BitmapDrawable` and sets it on `mMenu`. Both act on the SlidingMenu itself, so the one background sits behind everything: content and both side containers alike. The side containers come from `mMenu.getLeftMenu()` and `mMenu.getRightMenu()` in `onCreate`. They are kept only in the locals `left` and `right`, used once for `addView` and then dropped. After `onCreate` nothing in the activity can reach them. That is the gap: a caller has no handle on the menu areas except the `MYViewGroup` root views, and those can be null.

I want four new public methods: `setLeftMenuBackColor`, `setRightMenuBackColor`, `setLeftMenuBackImage` and `setRightMenuBackImage`. They mirror the existing pair but target the side containers. To do that, the containers become fields, `mLeftMenu` and `mRightMenu`. `onCreate` assigns them instead of the locals and uses them for the existing `addView` calls, so the view tree it builds stays the same. The colour setters record the raw value in `leftBgColor` and `rightBgColor`, just as `setBackColor` keeps `bgColor`. They pass the value through `Utils.color`, so a caller uses the same colour format for every region.

I set the background on the `AbsoluteLayout` container rather than on `mLeftMenuRootView` or `mRightMenuRootView`, for one reason. The root views exist only when the matching menu is enabled, as the comment in `onCreate` says. A setter that went through them would need a null branch or would throw for a disabled menu. The containers always exist, because SlidingMenu hands them out regardless of the enable flags. So a caller can set a colour before enabling sliding at runtime with `setLeftMenuSlideEnable(true)`, and the colour is already in place. The root view is added at full screen size on top of the container. I expect it to be transparent by default, so the container background shows through it. That is probably so for `MYViewGroup`, but it still has to be checked.

I could call `mMenu.getLeftMenu()` inside every setter instead of holding fields. That would work too. But `onCreate` already fetches the containers, and the fields make the teardown explicit. It also keeps the new setters consistent with the comment in `onDestroy`: after destroy, `mMenu` is null and any show or set method throws `NullPointerException`. I null `mLeftMenu` and `mRightMenu` next to `mMenu`, so the new set methods fail the same way on a destroyed activity. The comment stays true without rewording.

Edge cases: a side menu whose width extra was missing is 0 pixels wide, per the comment in `onCreate`, so its background is set but nothing of it shows. That matches how the root view behaves there and needs no special handling. Passing a null bitmap to the image setters behaves exactly like `setBackImage(null)`, since the same `BitmapDrawable` constructor is used. I keep `setBackColor` and `setBackImage` untouched, so existing callers still paint the whole sliding view.

For example, take a caller that wants a dark left menu over a light page. Today it can call `setBackColor(light)`, which paints `mMenu` everywhere, and it has nothing else. The left menu shows the same light colour unless the caller lays a coloured view into `mLeftMenuRootView`. With the new methods, `setBackColor(light)` followed by `setLeftMenuBackColor(dark)` leaves `mMenu` light. `mLeftMenu` gets `Utils.color(dark)`, and `leftBgColor` holds `dark`. A second case: `rightMenuEnable` is false, so `mRightMenuRootView` is null. `setRightMenuBackImage(bitmap)` still succeeds, because `mRightMenu` was assigned from `getRightMenu()`.

The file header says callers drive the menu through show and set methods that pass straight through to SlidingMenu. That no longer covers the side backgrounds, so I extend it with a sentence about them. No other file has to change. The extras read from the Intent, the callbacks to "NavCtrl" and `onBackPressed` stay as they are, so the navigation controller and the existing back-key test are unaffected.

A test should check the following. After `setLeftMenuBackColor(c)`, the container returned by `getLeftMenu()` carries `Utils.color(c)` as its background while `mMenu`'s background is unchanged. The right-side setters work when `rightMenuEnable` is false. `setBackColor` still affects only the sliding view itself. Calling a new setter after `onDestroy` throws `NullPointerException`, like the existing set methods.

@@ -4,7 +4,8 @@
  * into each enabled side menu. Lifecycle events and the back key are forwarded to "NavCtrl"
  * through callbackStatic, each carrying the seq value taken from the Intent. Callers get the root
  * views through the getters and drive the menu through the show and set methods, which pass
- * straight through to SlidingMenu.
+ * straight through to SlidingMenu. The left and right menu containers can also be given their
+ * own background colour or image, independent of the background of the whole sliding view.
  */
 package com.LansaLix.plugins.MLView.MLSliderMenuView;
 
@@ -38,6 +39,11 @@
 	private int mWidthOfRightMenu;
 	private boolean mAutoResetState;
 	private int bgColor;
+	private int leftBgColor;
+	private int rightBgColor;
+	// The side menu containers always exist, whether or not the menu is enabled.
+	private AbsoluteLayout mLeftMenu;
+	private AbsoluteLayout mRightMenu;
 	private boolean leftMenuEnable;
 	private boolean rightMenuEnable;
 	private static final String TAG = "MLSlidingMenuActivity";
@@ -67,20 +73,20 @@
 		
 		BaseActivityCore.getInstance().add(this);
 		
-		AbsoluteLayout left = mMenu.getLeftMenu();
-		AbsoluteLayout right = mMenu.getRightMenu();
+		mLeftMenu = mMenu.getLeftMenu();
+		mRightMenu = mMenu.getRightMenu();
 		AbsoluteLayout content = mMenu.getContentView();
 		mMenu.setAutoResetState(mAutoResetState);
 		// A side root view is created only for an enabled menu, so for a disabled menu the field
 		// stays null and its getter returns null.
 		if (rightMenuEnable) {
 			mRightMenuRootView=new MYViewGroup(screenWidth, screenHeight, this);
-			right.addView(mRightMenuRootView,new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
+			mRightMenu.addView(mRightMenuRootView,new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
 		}
 		
 		if (leftMenuEnable) {
 			mLeftMenuRootView=new MYViewGroup(screenWidth, screenHeight, this);
-			left.addView(mLeftMenuRootView,new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
+			mLeftMenu.addView(mLeftMenuRootView,new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
 		}
 		rootView=new MYViewGroup(screenWidth, screenHeight, this);
 		content.addView(rootView,new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, 0, 0));
@@ -142,6 +148,24 @@
 	public void setBackImage(Bitmap image){
 		mMenu.setBackgroundDrawable(new BitmapDrawable(image));
 	}
+	/**
+	 * 左右菜单各自的背景,设置在菜单容器上,菜单未启用时也可设置
+	 */
+	public void setLeftMenuBackColor(int color){
+		leftBgColor=color;
+		// Same conversion as setBackColor, so every region takes the same colour format.
+		mLeftMenu.setBackgroundColor(Utils.color(leftBgColor));
+	}
+	public void setRightMenuBackColor(int color){
+		rightBgColor=color;
+		mRightMenu.setBackgroundColor(Utils.color(rightBgColor));
+	}
+	public void setLeftMenuBackImage(Bitmap image){
+		mLeftMenu.setBackgroundDrawable(new BitmapDrawable(image));
+	}
+	public void setRightMenuBackImage(Bitmap image){
+		mRightMenu.setBackgroundDrawable(new BitmapDrawable(image));
+	}
 
 	@Override
 	protected void onStart() {
@@ -188,6 +212,8 @@
 		mLeftMenuRootView = null;
 		mRightMenuRootView = null;
 		mMenu = null;
+		mLeftMenu = null;
+		mRightMenu = null;
 		super.onDestroy();
 	}
 
